When a VPN is active, the connectivity monitor loses track of the real link. The cached state is connected and flagged as VPN, but its type and subtype are taken from the tunnel, so a phone on Wi-Fi or mobile data probably shows up as unknown. Code that chooses behaviour by network type then gets no useful answer for VPN users. With a VPN up, type and subtype should describe the network that carries the tunnel. If that network cannot be determined at first, recovery should try again. Results without a VPN must stay the same.

`fillState` derives everything except `ipStack` from the one `NetworkInfo` it is given. It compares the type name with "VPN" to set `isWithVPN`, and then passes the type and type name of that same object to `NetworkTypeMatcher` to obtain `netType` and `netSubType`. Without a VPN that is right, because the active network is the physical link.

With a VPN up, the active network is the tunnel. Its `NetworkInfo` has the type name "VPN" and the platform's VPN type number, 17. Neither says anything about Wi-Fi or mobile, so the matchers have nothing to recognise and both `when` blocks fall through to their unknown branches. I infer this from the arguments, since what the matchers accept still has to be checked, but a matcher that took "VPN" for Wi-Fi or mobile would be wrong in its own right. The monitor therefore knows that a VPN exists and, for that very reason, forgets what it runs over.

The cure is to separate two roles that `networkInfo` plays today. The connection flag and the VPN flag are facts about the active network and should keep coming from it. The type and subtype are facts about the physical link. I introduce `linkInfo` for the second role. Without a VPN it is `networkInfo` itself, so the matchers receive the same arguments in the same order and the results cannot change.

With a VPN, `linkInfo` comes from a search over `allNetworks`. A tempting shortcut is to ask the tunnel's own `NetworkCapabilities` which transports it uses. However, the program creates this monitor only on versions below `Build.VERSION_CODES.O` and uses `NetworkMonitor` from there on. As far as I know, platforms that old report just the VPN transport for a tunnel, so the shortcut would rarely give an answer. Listing the networks works from API 21, the level that `getNetworkInfo` with a `Network` argument needs anyway.

Not every listed network qualifies. The tunnel appears in the list as well, so `canCarryTunnel` rejects anything that `isVpn` recognises. It also requires the INTERNET capability, because a phone on Wi-Fi can keep a separate mobile network open for MMS or IMS, and that network must not turn a Wi-Fi result into a mobile one. I put the type name comparison into `isVpn` with the same expression as before, so the flag and the search can never disagree about what a VPN is.

The state check needs care. An always-on VPN can forbid traffic outside the tunnel, and the platform then reports the physical network to the app with the detailed state BLOCKED, which maps to the coarse state DISCONNECTED. Testing only for CONNECTED would drop exactly the network I am looking for. `canCarryTunnel` therefore accepts either CONNECTED or a detailed state of BLOCKED. It does not accept CONNECTING, although `fillState` treats that as connected for the active network, because a link that is still being set up is not yet carrying a tunnel.

More than one candidate can remain, for instance while the phone moves from mobile to Wi-Fi. The order of `allNetworks` promises nothing, so `findCarrier` goes through `carrierTransports` in a fixed order: Ethernet, Wi-Fi, Bluetooth, mobile. That is roughly the order in which the platform prefers networks, and a VPN that does not choose its own link follows that preference. A VPN app that deliberately binds its tunnel to mobile while Wi-Fi is up would be reported as Wi-Fi. I accept that, since I know of no dependable way to learn the binding on these versions.

Take a phone on Wi-Fi with a VPN. Today `fillState` receives type 17 and name "VPN", sets `isWithVPN` to true and, assuming the matchers do not know that name, ends with the `TYPE_UNKNOWN` and `_UNKNOWN` aliases. With the search, the list holds the tunnel and a network of type 1 named "WIFI". The tunnel is rejected, the other one becomes `linkInfo`, and the state carries the `TYPE_WIFI` and `_WIFI` aliases, with `isWithVPN` still true.

On mobile data with the same VPN, the remaining candidate has type 0 and name "MOBILE", so `netType` becomes the `TYPE_MOBILE` alias. The subtype is whatever the 5G to 2G matchers make of that type and type name, which is exactly what they are given on mobile without a VPN. The existing comment points out that `NetworkUtils.currentSubType` passes `subtypeName` instead. Whether this class should do so too is a separate question, and changing it would alter results for people who use no VPN.

When the search finds nothing, `linkInfo` falls back to `networkInfo`, and the outcome is the one we have today. The same happens if a query throws, because `findCarrier` catches the exception and returns null. I want that catch inside the search rather than leaving the error to the caller, since the connection and VPN flags are already correct at that point and a failed lookup should cost only the type.

A tunnel can be read at a moment when its carrier is between two networks, and the type then stays unknown until the next broadcast. `onRecover` does not help today, because it schedules a refresh only when `isConnected` is not true, and the tunnel counts as connected. I extend its condition with `isCarrierUnknown`, which is true only for a state flagged as VPN whose type is the unknown alias. A missing state still schedules a refresh through the first half of the condition. A VPN over Ethernet or Bluetooth probably stays unknown for good, so each `onRecover` call re-reads in that case. That is the price a disconnected device pays already, and I find it acceptable.

I leave `isConnected` and `ipStack` alone. A tunnel can stay up for a while with no carrier, and one could argue that this is not connected, but that would change the meaning of a flag others depend on. The addresses in `ipStack` stay those of the tunnel, which are what the app's sockets use. `fillState` keeps its name and parameters, because `DispatchTask` casts its parameter to this class and may well call its public members. The search costs two extra queries per network on the main handler, and only while a VPN is connected.

A test should call `fillState` with a fake connectivity manager and a tunnel `NetworkInfo`. With a connected Wi-Fi network in the list it should expect the Wi-Fi aliases and `isWithVPN` true. With that network BLOCKED it should expect the same. With Wi-Fi plus a mobile network that lacks the INTERNET capability, in either list order, the result should still be Wi-Fi. With only the tunnel in the list, or with a manager that throws from `allNetworks`, type and subtype should be unknown and the state still connected.

Two more cases protect what must not move. A plain Wi-Fi or mobile `NetworkInfo` should give today's result without `allNetworks` ever being read. For `onRecover`, a cached VPN state with an unknown type should post a refresh, while a VPN state with a known type, or a connected state without a VPN and with an unknown type, should post nothing.

@@ -2,8 +2,10 @@
  * Tracks connectivity through a CONNECTIVITY_CHANGE broadcast receiver and keeps cachedInfo
  * current by rebuilding a NetworkState from the active network's NetworkInfo and LinkProperties.
  * register installs the receiver once. Each broadcast schedules refreshState on the main handler
- * after 100 ms, and onRecover does the same while the known state is not connected. refreshState
- * delegates to fillState, which sets the connection, VPN flag, type, IP stack and subtype. Because
+ * after 100 ms, and onRecover does the same while the known state is not connected or is a VPN whose
+ * carrying network is unknown. refreshState delegates to fillState, which sets the connection, VPN
+ * flag, type, IP stack and subtype. Behind a VPN, type and subtype describe the network that carries
+ * the tunnel, while the other values stay those of the tunnel itself. Because
  * isRegistered reflects the receiver flag, the base class's query methods use this cached state
  * only after register has succeeded.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import app.executor2.NetworkTypeMatcher
 import app.net.IpVersion
@@ -39,10 +42,11 @@
 
     /**
      * A missing state or a null isConnected counts as not connected, so either one also schedules
-     * a refresh.
+     * a refresh. So does a connected VPN whose carrying network was not recognised when the state
+     * was last read.
      */
     override fun onRecover() {
-        if (currentInfo?.isConnected != true) {
+        if (currentInfo?.isConnected != true || isCarrierUnknown()) {
             if (refreshPending.compareAndSet(false, true)) {
                 mainHandler.postDelayed({
                     refreshState()
@@ -68,6 +72,15 @@
     }
 
     override fun isRegistered(): Boolean = receiverRegistered.get()
+
+    /**
+     * True only for a known state that is flagged as VPN and has an UNKNOWN type. A missing state
+     * gives false, because onRecover already treats it as not connected.
+     */
+    private fun isCarrierUnknown(): Boolean {
+        val info = currentInfo ?: return false
+        return info.isWithVPN == true && info.netType == NetworkType3.TYPE_UNKNOWN.alias
+    }
 
     /**
      * Always replaces cachedInfo. With no NetworkInfo the state is disconnected and UNKNOWN; an
@@ -101,23 +114,75 @@
         networkState.toString()
     }
 
+    /**
+     * VPN is detected only from the type name, uppercased with the default locale and compared for
+     * equality.
+     */
+    private fun isVpn(networkInfo: NetworkInfo): Boolean =
+        networkInfo.typeName.orEmpty().uppercase(Locale.getDefault()) in arrayOf("VPN")
+
+    /**
+     * A BLOCKED network still counts: when a VPN forbids traffic outside the tunnel, the app may not
+     * use the network directly, but the tunnel runs over it. Networks without the INTERNET
+     * capability, such as those opened only for MMS or IMS, are skipped.
+     */
+    private fun canCarryTunnel(networkInfo: NetworkInfo, capabilities: NetworkCapabilities): Boolean {
+        if (isVpn(networkInfo)) return false
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+        return networkInfo.state == NetworkInfo.State.CONNECTED ||
+                networkInfo.detailedState == NetworkInfo.DetailedState.BLOCKED
+    }
+
+    /**
+     * Finds the network beneath an active VPN. If several networks could carry the tunnel, the order
+     * of carrierTransports decides. Returns null when there is none or a query fails.
+     */
+    private fun findCarrier(): NetworkInfo? {
+        try {
+            val connectivityManager = getConnectivityManager() ?: return null
+            val candidates = mutableListOf<Pair<NetworkInfo, NetworkCapabilities>>()
+            for (network in connectivityManager.allNetworks) {
+                val info = connectivityManager.getNetworkInfo(network) ?: continue
+                val capabilities = connectivityManager.getNetworkCapabilities(network) ?: continue
+                if (canCarryTunnel(info, capabilities)) candidates.add(info to capabilities)
+            }
+            for (transport in carrierTransports) {
+                val carrier = candidates.firstOrNull { it.second.hasTransport(transport) }
+                if (carrier != null) return carrier.first
+            }
+        } catch (e: Exception) {
+            // Only the type and subtype depend on this search, so a failure must not reach
+            // refreshState and discard the rest of the state.
+            e.toString()
+        }
+        return null
+    }
+
+    /**
+     * networkInfo is the active network. The connection and VPN flags always describe it, and so
+     * does ipStack. Type and subtype describe the physical link, which behind a VPN is the network
+     * that carries the tunnel.
+     */
     fun fillState(networkState: NetworkState, networkInfo: NetworkInfo) {
         networkState.toString()
         networkInfo.toString()
         // CONNECTING counts as connected, the same rule NetworkUtils.isConnectedNow uses.
         networkState.isConnected = networkInfo.state == NetworkInfo.State.CONNECTED ||
                 networkInfo.state == NetworkInfo.State.CONNECTING
-        // VPN is detected only from the type name, uppercased with the default locale and compared
-        // for equality.
-        networkState.isWithVPN = networkInfo.typeName.orEmpty().uppercase(Locale.getDefault()) in arrayOf("VPN")
+        val withVpn = isVpn(networkInfo)
+        networkState.isWithVPN = withVpn
 
         if (networkState.isConnected == true) {
+            // The tunnel's own info names no physical link. It is used only when no carrier is
+            // found, which normally leaves type and subtype UNKNOWN.
+            val linkInfo = if (withVpn) findCarrier() ?: networkInfo else networkInfo
+
             // Mobile is tested before Wi-Fi, so a type matching both is recorded as mobile.
             val netType = when {
-                NetworkTypeMatcher.matchesMobile(networkInfo.type, networkInfo.typeName.orEmpty()) -> {
+                NetworkTypeMatcher.matchesMobile(linkInfo.type, linkInfo.typeName.orEmpty()) -> {
                     NetworkType3.TYPE_MOBILE
                 }
-                NetworkTypeMatcher.matchesWifi(networkInfo.type, networkInfo.typeName.orEmpty()) -> {
+                NetworkTypeMatcher.matchesWifi(linkInfo.type, linkInfo.typeName.orEmpty()) -> {
                     NetworkType3.TYPE_WIFI
                 }
                 else -> NetworkType3.TYPE_UNKNOWN
@@ -151,11 +216,11 @@
             // Wi-Fi is checked first here and typeName is passed to the matchers, whereas
             // NetworkUtils.currentSubType passes subtypeName.
             networkState.netSubType = when {
-                NetworkTypeMatcher.matchesWifi(networkInfo.type, networkInfo.typeName.orEmpty()) -> NetworkType2._WIFI
-                NetworkTypeMatcher.is5G(networkInfo.type, networkInfo.typeName.orEmpty()) -> NetworkType2._5G
-                NetworkTypeMatcher.is4G(networkInfo.type, networkInfo.typeName.orEmpty()) -> NetworkType2._4G
-                NetworkTypeMatcher.is3G(networkInfo.type, networkInfo.typeName.orEmpty()) -> NetworkType2._3G
-                NetworkTypeMatcher.is2G(networkInfo.type, networkInfo.typeName.orEmpty()) -> NetworkType2._2G
+                NetworkTypeMatcher.matchesWifi(linkInfo.type, linkInfo.typeName.orEmpty()) -> NetworkType2._WIFI
+                NetworkTypeMatcher.is5G(linkInfo.type, linkInfo.typeName.orEmpty()) -> NetworkType2._5G
+                NetworkTypeMatcher.is4G(linkInfo.type, linkInfo.typeName.orEmpty()) -> NetworkType2._4G
+                NetworkTypeMatcher.is3G(linkInfo.type, linkInfo.typeName.orEmpty()) -> NetworkType2._3G
+                NetworkTypeMatcher.is2G(linkInfo.type, linkInfo.typeName.orEmpty()) -> NetworkType2._2G
                 else -> NetworkType2._UNKNOWN
             }.alias
         } else {
@@ -171,11 +236,22 @@
 
     companion object {
         const val ipFlagBits = 0
-    }
-
-    /**
-     * Ignores the intent's contents and always re-reads the active network after a 100 ms delay on
-     * the main handler.
+
+        /**
+         * Transports that can carry a VPN, most preferred first. The order roughly follows the
+         * platform's own choice of default network.
+         */
+        private val carrierTransports = listOf(
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
+    }
+
+    /**
+     * Ignores the intent's contents and always re-reads the active network, and the one beneath it
+     * if that is a connected VPN, after a 100 ms delay on the main handler.
      */
     inner class ConnectivityChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
